Auto-upload count events carry a low battery flag, but it only works on devices where the system's battery broadcast includes its own low battery extra. That extra was introduced in Android 9, so on older versions the flag is always false, even with the remote check enabled and the battery nearly empty. Please make the flag meaningful there too: without that extra, an unplugged device at 15 percent charge or less should count as low. Where the system does supply the extra, its answer must still decide, and the remote switch must keep turning the check off.

The low battery flag in onTotalUpdate depends on two things: isBatteryLowCheckEnabled() from the remote parameters, and the boolean extra BatteryManager.EXTRA_BATTERY_LOW on the Intent returned for ACTION_BATTERY_CHANGED. The extra is read with a default of false. The platform added it in API level 28, so on an earlier release the Intent arrives without it and the default is taken every time. The event then says the battery is fine, although nothing has actually been checked. Whatever consumes UploadCount probably uses the flag to explain why uploading is held back, so a permanent false hides that explanation on exactly the older phones.

The same Intent already carries what is needed to answer the question. EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED are much older than the low extra, so I need no second receiver and no extra system service. I decide between the two sources with hasExtra rather than by checking the SDK version. What matters is whether this Intent contains an answer, and hasExtra tests that directly. When the extra is present, its value is returned as it is, including false, so a device at 10 percent whose system says the battery is not low still gets false. The level must never override the system's decision.

For the fallback I need a limit, and I choose 15 percent, which is the usual stock level for the low battery warning. Manufacturers can configure a different level, so this is an approximation of the system's view, not a copy of it. I keep it as a private constant in this file instead of adding a constructor parameter. The view model constructs this listener, and nothing suggests that it would want a different limit, so the constructor can stay as it is. A plugged-in device does not count as low in the fallback, because a charging phone is not about to run out, and the platform's own low state also ends when power is connected.

Take an Intent without the low extra, with level 12, scale 100 and plugged 0, while the remote check is enabled. The present expression reads the default and gives isBatteryLow = false. With the fallback, 12 * 100 is 1200 and 100 * 15 is 1500, so the comparison holds and the flag is true. If the plugged value is 1 for the same level, the result is false both now and afterwards.

The scale is not guaranteed to be 100, so I compare products instead of dividing first. With level 31 and scale 200 the charge is 15.5 percent, and integer division would round it down to 15 and call it low. The product form compares 3100 with 3000 and gives false, which is correct. Level 30 with scale 200 is exactly 15 percent and counts as low, because the limit is inclusive. If the level is missing or negative, or the scale is missing or not positive, there is nothing reliable to compare, so the fallback returns false.

The order of the conditions stays the same: the remote check comes first, then the safe call on the Intent, compared with true. A disabled remote check therefore still gives false regardless of the level, and a null Intent still gives false. The comment above the flag speaks of the low extra being set, which would no longer be the whole story, so it has to change. The header comment should also mention where the battery state comes from.

A test should feed onTotalUpdate with prepared battery Intents and look at the UploadCount that reaches the channel. The important cases are the low extra present as true and as false with a contradicting level, the extra absent at 15 and at 16 of 100, the extra absent while plugged in, and the extra absent together with the level. One more case should disable the remote check at a very low level and expect false. The remaining and total values should be asserted as well, since they must still come straight from transferCount and totalCount.

@@ -3,6 +3,10 @@
  * the view model clears the listener when that flow closes. Every send uses trySend, so it never
  * blocks the caller, and its result is ignored: an event the channel cannot take is simply
  * dropped.
+ *
+ * The battery state sent with the upload counts comes from the platform's low battery extra. Where
+ * the battery Intent lacks that extra, the state is worked out from the charge level and from
+ * whether the device is plugged in.
  */
 package ru.pelraro.cloud.gallery.v3
 
@@ -16,6 +20,9 @@
 import ru.pelraro.cloud.service.notifications.SyncBarProgressCenter
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
+
+// Highest charge level, in percent, that counts as low when the battery Intent has no low extra.
+private const val LOW_BATTERY_PERCENT = 15
 
 class AutoUploadEventsListener(
     private val scope: ProducerScope<AutoUploadEvent>,
@@ -43,8 +50,8 @@
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val batteryStatus = ReceiverRegistry.registerReceiver(context, null, ifilter)
         // The flag is true only when the remote check is enabled and the returned battery Intent
-        // has the low extra set; a null Intent gives false.
-        val isBatteryLow = remoteParams.invoke().isBatteryLowCheckEnabled() && batteryStatus?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) == true
+        // reports a low battery; a null Intent gives false.
+        val isBatteryLow = remoteParams.invoke().isBatteryLowCheckEnabled() && batteryStatus?.reportsLowBattery() == true
         scope.trySend(
             AutoUploadEvent.UploadCount(
                 remaining = transferCount,
@@ -58,4 +65,22 @@
         scope.trySend(AutoUploadEvent.FailedCount(count))
     }
 
+    private fun Intent.reportsLowBattery(): Boolean {
+        if (hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        }
+
+        // Android versions before 9 do not send the low extra, so the charge level decides.
+        // A plugged-in device or an unknown level does not count as low.
+        val isPlugged = getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (isPlugged || level < 0 || scale <= 0) {
+            return false
+        }
+
+        // Products are compared because an integer division would round the percentage down.
+        return level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
+
 }
